Media play counts are lost whenever a report cannot be delivered. The background reporter takes each report off the queue before sending it, so a network error, a server error or a non-zero reply means the report is never sent again. Its data file stays on disk with nobody processing it. Failed or rejected reports should be retried a limited number of times before they are given up, and reports queued behind a failing one should not be held up. A rejected reply should also trigger the usual error wait before the next send.

The reporter thread drains a static ConcurrentLinkedQueue of ReportMedia. In run(), when the queue is not empty, it calls poll() to take the head and then calls reportData. If reportData throws, the exception is logged at SEVERE and the thread sleeps for getErrorReLoad() seconds. Nothing puts the report back. The comment above the poll says this plainly: a failed send is not retried and its file stays on disk. So one short network outage can lose every count that is queued during it.

There is a second, quieter loss in reportData. The server reply is parsed as an integer. Only 0 leads to deleting the file. Any other number makes the method return normally, and run() treats that exactly like a success: no log entry, no error wait, and the report is gone from the queue. A rejected report therefore vanishes without a trace, while its file is left behind.

I want reportData to say whether the server accepted the report, and I want run() to act on both kinds of failure in the same way. The method is public, but its only caller is run() in this class. Changing void to a boolean return keeps any call site that ignores the result compiling. It returns true after the file is deleted on a 0 reply and false for any other number. A non-numeric reply still throws NumberFormatException out of Integer.parseInt, as it does today, and run() still catches it.

The loop then keeps the report it polled and decides what to do after the send. If the send was accepted, the bookkeeping for that report is cleared. If the send threw or was rejected, the report goes to a helper that counts the failure. The helper either puts the report back at the tail of the queue or gives it up, and then the thread does the same getErrorReLoad() wait as before. The idle branch that sleeps getReportCycle() seconds is not touched, and neither is the interrupt check at the top of the loop.

I need a failure count per report, and I have a few options for where to keep it. ReportMedia is an entity defined elsewhere, and its toString() is the body that is posted to the server. Adding an attempts field there could change what the server receives, so I keep the count in this class. Two reports built from equal counts might compare equal if the entity overrides equals and hashCode, and then they would share one counter. To avoid that I use an IdentityHashMap wrapped with Collections.synchronizedMap, so each queued object has its own counter. The map is static, like the queue, because load() may replace a terminated singleton with a fresh instance. Pending reports and their counts should carry over to it together.

Another option is to peek at the head and only poll once the send succeeds. That keeps strict order, but a report that keeps failing, for example because of malformed data, would block every report behind it for all of its attempts. Putting a failed report back at the tail lets the others go through in the meantime. The counts are independent records, each with its own file, so their order on the server should not matter much.

The retry limit is a private constant of 5, kept in this class because I can't add a field to the media config from here. The helper takes the previous count, or 0 if there is none, and adds one. If the new count reaches 5, it removes the entry, logs a WARNING that names the kept file, and does not put the report back. Otherwise it stores the count and offers the report to the tail. So a report gets exactly five sends. The first four failures send it back into the queue, and the fifth failure drops it. A dropped report's file stays on disk, just as it does after a failure today.

Here is an example. The server is unreachable and reports A and B are queued. Today, A is polled and throws, and the thread waits; then B is polled and throws, and the thread waits. Both are gone and both files stay on disk. With the new loop, A fails and is requeued with a count of 1 behind B, then B fails with a count of 1, and so on. If the server comes back during the third round, A and B are both accepted, their files are deleted and their entries are cleared. If it never comes back, each is dropped after its fifth failure with a warning.

A second example: the server replies "3" to report C. Today C is dropped with no log entry and no pause, and the next report is sent at once. With the new loop, reportData returns false, C is requeued with a count of 1, and the thread waits getErrorReLoad() seconds before sending again. Callers will notice this. Rejections now slow the loop down and show up in the log when a report is finally dropped, where before they passed silently.

There are a few edge cases. poll() cannot return null at that point, because this thread is the only consumer and it has just seen a non-empty queue. A report that was taken off the queue is always either finished or requeued before the loop reaches the interrupt check again, so close() does not leave a half-handled report behind. While the thread waits after a failure, add() may keep offering new reports, and they simply line up behind the requeued one. The interrupt handling inside the sleeps stays as it is. The counter map can only grow with the number of reports currently in the queue, because each entry is removed on success or when its report is dropped.

Three comments have to change along with this. The comment above the poll now has to describe the requeue and the limit. The comment in reportData has to say that a non-zero reply is a rejection, which run() retries. The imports need Collections, IdentityHashMap and Map.

A test should pin down four things. reportData returns false for a non-zero reply and true for 0, and the file is deleted only in the true case. A report that fails is found at the tail of the queue after one pass. It is sent exactly five times before it disappears from the queue. And a success after earlier failures clears its count. The sending is probably easiest to control by stubbing reportData in a subclass that is driven step by step, because HttpRequestor is created inside the method.

@@ -8,7 +8,10 @@
 import com.teamdev.jxbrowser.chromium.LoggerProvider;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.logging.Level;
 
@@ -20,6 +23,18 @@
      * Static, so pending reports outlive a replaced instance.
      */
     final static ConcurrentLinkedQueue<ReportMedia> reportQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * 单条上报最多尝试次数，超过后放弃该条上报
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Failed attempts per pending report, keyed by identity. Static for the same reason as the
+     * queue.
+     */
+    private static final Map<ReportMedia, Integer> failedAttempts = Collections
+        .synchronizedMap(new IdentityHashMap<ReportMedia, Integer>());
 
     /**
      * 内部类实现单例模式
@@ -77,15 +92,23 @@
                 run = false;
                 return;
             }
-            // A failed send waits errorReLoad seconds; an idle queue waits reportCycle seconds.
+            // A failed or rejected send waits errorReLoad seconds; an idle queue waits
+            // reportCycle seconds.
             if (reportQueue.size() > 0) {
-                // The report is removed before sending, so a failed send is not retried and its
-                // file stays on disk.
+                // The report is taken from the head before sending. A failed or rejected send puts
+                // it back at the tail so the reports behind it are not held up; after MAX_ATTEMPTS
+                // failures it is dropped and its file stays on disk.
                 ReportMedia report = reportQueue.poll();// 从队头取数据
+                boolean accepted = false;
                 try {
-                    reportData(report);
+                    accepted = reportData(report);
                 } catch (Exception e) {
                     LoggerProvider.getBrowserLogger().log(Level.SEVERE, e.getMessage(), e);
+                }
+                if (accepted) {
+                    failedAttempts.remove(report);
+                } else {
+                    retryLater(report);
                     try {
                         Thread.sleep(
                             LoadMediaConfig.getInstance().getConfig().getErrorReLoad() * 1000L);
@@ -104,14 +127,36 @@
         }
     }
 
-    public void reportData(ReportMedia report) throws Exception {
+    /**
+     * 上报失败后放回队尾等待重试，超过最大次数则放弃
+     */
+    private void retryLater(ReportMedia report) {
+        Integer previous = failedAttempts.get(report);
+        int attempts = previous == null ? 1 : previous + 1;
+        if (attempts >= MAX_ATTEMPTS) {
+            failedAttempts.remove(report);
+            LoggerProvider.getBrowserLogger().log(Level.WARNING, "Giving up media report after "
+                + attempts + " attempts, file kept: " + report.getFile());
+            return;
+        }
+        failedAttempts.put(report, attempts);
+        reportQueue.offer(report);// 队尾重新加入，等待重试
+    }
+
+    /**
+     * @return true when the server accepted the report and its file was deleted
+     */
+    public boolean reportData(ReportMedia report) throws Exception {
         HttpRequestor req = new HttpRequestor();
         String result = req.doPost(PropertiesUtils.reportMediaUrl(), report.toString());
-        // The reply must be an integer. 0 means accepted and the temporary file is deleted. A
-        // non-numeric reply throws into run()'s error wait.
+        // The reply must be an integer. 0 means accepted and the temporary file is deleted. Any
+        // other number is a rejection, which run() retries like a failure. A non-numeric reply
+        // throws into run()'s error handling.
         if (0 == Integer.parseInt(result)) { // 上报成功后，删除临时文件
             report.getFile().delete();
+            return true;
         }
+        return false;
     }
 
 }
